The open-time text on a form card is worked out only when the card is bound, so a card left on screen keeps an old minute count and stays labelled open after the form's end time. The count should go down while the card is shown and vanish at the end time, so users can trust it.

Right now bind takes the duration from now to item.timing.endTime, truncates it with toMinutes, and sets infoText.isVisible by comparing endTime with the current time. Both depend on the clock, but both are evaluated once. If nothing rebinds the card, an end 90 minutes 40 seconds away reads 90 indefinitely, and an end 30 seconds away leaves the text visible long after the form has ended.

I want the card to re-evaluate just these two values. Rebinding the whole card would also push the items and coloring through the nested adapter again for the sake of one line of text. So the info text gets its own private step, called from bind and again by a delayed callback on the text view. A fixed one-minute delay would lag by up to a minute, so I wait for the remainder of the current minute plus one millisecond. With 90 minutes 40 seconds left, the text reads 90, and about 40 seconds later it reads 89. With 30 seconds left, it reads 0 and disappears about 30 seconds later, because isAfter is then false.

Recycling is the delicate part. Removing a callback from a detached view does not reach one already handed to the handler, so a callback that captured its item could write an old form's time onto a rebound card. I therefore keep one callback that reads the most recently bound item, and each run removes pending copies before scheduling the next. While the view is detached, a newly posted callback waits for attachment, so an off-screen card does not keep ticking. A card reattached without a rebind may be out of date for up to a minute.

Closed forms, a null endTime and past ends still hide the text and schedule nothing. The signatures of create and bind stay as they are, so the existing test's calls still compile. Tests should pin down the 90 to 89 step, the hiding at the end time, and a holder rebound to a closed form staying hidden.

@@ -30,6 +30,10 @@
     private val adapter = FormAdapter()
     private val formBinder = FormItemBinder(dateFormatter)
 
+    // Reads the item bound last, so a callback left over from before a rebind cannot show old data.
+    private var openInfoItem: RecyclerFormItem? = null
+    private val openInfoRefresh = Runnable { openInfoItem?.let { showOpenInfo(it) } }
+
     /**
      * Turning off change animations lets updated rows redraw in place without the default
      * cross-fade.
@@ -46,6 +50,16 @@
         super.bind(item, coloring)
 
         formBinder.bind(formViews, item, coloring, bindingAdapterPosition)
+        openInfoItem = item
+        showOpenInfo(item)
+        adapter.updateItems(item.items)
+        adapter.applyColoring(coloring)
+    }
+
+    /**
+     * Shows the minutes left and, while the form is open, runs again when that number changes.
+     */
+    private fun showOpenInfo(item: RecyclerFormItem) {
         // formOpenInfo is a plurals resource, so it is read as a quantity string of the minutes left.
         val minutesLeft = item.timing.endTime?.let { Duration.between(ZonedDateTime.now(), it).toMinutes().toInt() } ?: 0
         // toMinutes truncates, so an end 90 minutes 40 seconds away reads 90. With no endTime the
@@ -56,8 +70,13 @@
         // Visible only when the form is not closed and endTime is strictly in the future; a null
         // endTime hides it.
         formViews.infoText.isVisible = !item.isClosed && item.timing.endTime?.isAfter(ZonedDateTime.now()) == true
-        adapter.updateItems(item.items)
-        adapter.applyColoring(coloring)
+
+        formViews.infoText.removeCallbacks(openInfoRefresh)
+        if (formViews.infoText.isVisible) {
+            val millisLeft = item.timing.endTime?.let { Duration.between(ZonedDateTime.now(), it).toMillis() } ?: 0L
+            // One millisecond past the full minute, where the truncated count has already dropped.
+            formViews.infoText.postDelayed(openInfoRefresh, millisLeft % 60_000 + 1)
+        }
     }
 
     /**
